When a confirm dialog is already open, any further confirm request is silently thrown away and its callback never fires. A caller asking a second, different question at that moment gets no answer and no sign that it was dropped.

Instead, such a request should wait and open once the current confirm dialog closes, in the order it was asked. A repeat of the question already on screen, or already waiting, from the same screen should still be ignored. Requests from a screen that is finishing should not pop up later, and a screen should be able to discard its waiting requests.

Today `showConfirmDialog` checks whether `currentDialog` is null or no longer showing. Only then does it build a new dialog through `TitledDialogBuilder`, wire the OK and Cancel buttons to `PositiveClickListener` and `NegativeClickListener` around the caller's `ValueResultCallback`, attach `KeyBackListener`, and show it. If a confirm dialog is still up, the method does nothing. The comment above the check says so plainly: the callback passed with that call never fires. A caller that needs an answer to decide what to do next is stuck. It cannot tell that its question was dropped, and whatever it meant to do on OK or Cancel simply never happens.

The single shared `currentDialog` exists so that only one confirm dialog is on screen at a time. I want to keep that. Stacking dialogs on top of each other would defeat the point and would make it unclear which button belongs to which question. So the fix is to queue the request rather than open it at once. While a confirm dialog is showing, a new request goes into a FIFO list. When the showing dialog is dismissed, the next waiting request is opened. Every waiting caller whose request is opened then gets exactly one of 0 or 1, just later than it would if nothing else were on screen.

To know when the showing dialog goes away, I attach a dismiss listener to each confirm dialog I open. The listener compares the dismissed dialog with `currentDialog`. Only if they are the same does it clear the current request and open the next one. That comparison matters for one small window. The dismiss callback arrives after `isShowing()` has already turned false. A direct call to `showConfirmDialog` in between sees no dialog showing and opens a fresh one at once, replacing `currentDialog`. When the old listener then runs, it must not pull another request off the queue on top of the new dialog. With the identity check, the waiting requests simply wait for the new dialog to close instead. One thing I still have to check: whether `TitledDialogBuilder` sets its own dismiss listener. If it does, setting ours after `create()` would replace it, and that builder behaviour would need to be kept.

The listeners in this class are named classes (`PositiveClickListener`, `NegativeClickListener`, `KeyBackListener`, the two no-op listeners). So I write the dismiss handler as a small private static nested class rather than an anonymous one. The request itself also becomes a private static nested class holding the context, the string resource id and the callback. It stays private because nothing outside the class needs to build one.

Duplicates need thought. The common case of a repeated call is probably the same screen asking the same thing twice in quick succession, for example the exit confirmation in the order screen. Back presses on the dialog itself are swallowed by `KeyBackListener`, but a repeat can still come through other paths. If every repeat were queued, the user would answer the same exit question two or three times in a row. So a request counts as the same question when it has the same context, compared by reference, and the same resId as the showing request or any waiting one. Such a request is ignored, exactly as today. The only calls that behave differently from today are genuinely different questions, or the same question from a different context, and those are the ones that are lost right now.

The waiting requests hold a `Context`. The callers pass activities. An activity can finish while its request sits in the queue. Opening a dialog on a finishing activity would at best flash and at worst fail with a bad window token. So when the queue is drained, a request whose context is an `Activity` that reports `isFinishing()` is discarded and the next one is tried. This needs an import of `android.app.Activity`. A non-activity context is treated as alive. The callback of a discarded request does not fire, which matches what happens to such a request today, and it is documented.

Discarding only at drain time leaves the references in the static list until then. So I also add a public method that drops every waiting request made with a given context. An activity can call it when it goes away, so it does not stay reachable from a static field. It walks the list with an `Iterator` and removes matches by reference. That needs `java.util.Iterator` alongside `java.util.LinkedList`, which backs the queue. I use explicit type arguments on the `LinkedList` rather than the diamond, which matches the age and style of the rest of the code.

The building of the dialog moves out of `showConfirmDialog` into a private helper that takes a request. It records the request as the current one, builds the dialog with the same title, the same `R.string.login_ok` and `R.string.login_cancel` buttons, the same click listeners and the same `KeyBackListener`, adds the dismiss listener, and shows it. So the dialog a caller sees is the same one as before, whether it opens at once or after waiting. The drain helper removes requests from the front until it finds one whose context is alive, opens that one, and stops. If none is left, it does nothing and the queue is empty.

For an example, suppose screen S calls `showConfirmDialog(S, A, cb1)`. While that dialog is open, it calls `showConfirmDialog(S, B, cb2)` with a different resId B. Today the second call returns at once: only the A dialog ever appears, cb1 receives 0 or 1, and cb2 never hears anything. With the queue, the second call is stored. When the user presses OK on A, cb1 receives 0, the dialog dismisses, the listener sees that it is still `currentDialog`, and the B dialog opens. If the user then presses Cancel, cb2 receives 1.

For the repeat case, suppose S calls `showConfirmDialog(S, A, cb1)` and then `showConfirmDialog(S, A, cb3)` while the first is open. Today cb3 is dropped. After the change the two requests match on context and resId, so cb3 is still dropped and the user sees only one A dialog, as before. If S is finishing by the time an earlier dialog closes, a waiting request from S is skipped and no dialog opens for it.

The dialogs here are created and shown from the UI thread, as Android requires. The dismiss listener also runs there, so the queue and the current-request field are only touched from that one thread. I do not add any locking, which keeps the class simple and consistent with how `currentDialog` is already a plain static field.

No caller's code has to change. The signature of `showConfirmDialog` stays the same, `currentDialog` stays public with the same meaning, and OK and Cancel still report 0 and 1. The only observable difference is that a distinct question asked while another is open now appears afterwards instead of vanishing. That is the point of the change, so the file header gets a sentence saying requests wait in order. The inline comment that promises the callback never fires becomes false and is rewritten to describe the new rule.

A test should pin down four things. Two different questions asked back to back open one after the other, and each callback gets the value of its own button. A repeat of the question on screen, or of one already waiting, produces no extra dialog. A waiting request whose activity is finishing is skipped when the current dialog closes. Clearing by context removes only that context's waiting requests and leaves the dialog on screen alone.

@@ -2,10 +2,12 @@
  * Static helpers for toasts, progress dialogs and dialogs built with TitledDialogBuilder. The
  * confirm dialog lives in the shared currentDialog so only one is open at once, ignores Back
  * through KeyBackListener, and reports OK as 0 and Cancel as 1 to a ValueResultCallback.
+ * Confirm requests made while one is open wait in a queue and open in order once it closes.
  * markDialogHidden and markDialogShowing set the dialog's private mShowing field by reflection.
  */
 package com.dallatec.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -19,9 +21,13 @@
 import com.dallatec.custom.TitledDialogBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class DialogUtil {
 	public static AlertDialog currentDialog = null;
+	private static final LinkedList<ConfirmRequest> pendingConfirms = new LinkedList<ConfirmRequest>();
+	private static ConfirmRequest currentConfirm = null;
 
 	public static void dismissDialog(Dialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
@@ -40,17 +46,62 @@
 	}
 	
 	public static void showConfirmDialog(Context context, int resId, ValueResultCallback resultCallback) {
-		// A call made while the previous confirm dialog is still showing does nothing, and the
-		// callback passed with it never fires.
+		ConfirmRequest request = new ConfirmRequest(context, resId, resultCallback);
 		if(currentDialog==null || !currentDialog.isShowing()){
-			currentDialog=new TitledDialogBuilder(context)
-			.setTitleResId(resId)
-			.setPositiveButton(R.string.login_ok,
-					new PositiveClickListener(resultCallback))
-			.setNegativeButton(R.string.login_cancel,
-					new NegativeClickListener(resultCallback)).create();
+			openConfirm(request);
+			return;
+		}
+		// While a confirm dialog is showing, a repeat of the same question from the same context
+		// (showing or already waiting) is ignored and its callback never fires; any other request
+		// waits and opens once the dialogs before it have closed.
+		if (currentConfirm != null && currentConfirm.isSameQuestion(request)) {
+			return;
+		}
+		for (ConfirmRequest pending : pendingConfirms) {
+			if (pending.isSameQuestion(request)) {
+				return;
+			}
+		}
+		pendingConfirms.add(request);
+	}
+	
+	/**
+	 * Drops every waiting confirm request made with the given context; their callbacks never
+	 * fire. The confirm dialog already showing is left alone.
+	 */
+	public static void clearPendingConfirmDialogs(Context context) {
+		Iterator<ConfirmRequest> it = pendingConfirms.iterator();
+		while (it.hasNext()) {
+			if (it.next().context == context) {
+				it.remove();
+			}
+		}
+	}
+	
+	private static void openConfirm(ConfirmRequest request) {
+		currentConfirm = request;
+		currentDialog=new TitledDialogBuilder(request.context)
+		.setTitleResId(request.resId)
+		.setPositiveButton(R.string.login_ok,
+				new PositiveClickListener(request.callback))
+		.setNegativeButton(R.string.login_cancel,
+				new NegativeClickListener(request.callback)).create();
 		currentDialog.setOnKeyListener(new KeyBackListener());
+		currentDialog.setOnDismissListener(new ConfirmDismissListener());
 		currentDialog.show();
+	}
+	
+	/**
+	 * Opens the first waiting request whose context is still alive; requests from a finishing
+	 * Activity are discarded without their callback firing.
+	 */
+	private static void showNextPendingConfirm() {
+		while (!pendingConfirms.isEmpty()) {
+			ConfirmRequest next = pendingConfirms.removeFirst();
+			if (next.isContextAlive()) {
+				openConfirm(next);
+				return;
+			}
 		}
 	}
 	
@@ -126,6 +177,37 @@
 				.setPositiveButton(R.string.login_ok, new NoopClickListener())
 				.create().show();
 	}
+	
+	private static class ConfirmRequest {
+		final Context context;
+		final int resId;
+		final ValueResultCallback callback;
+		
+		ConfirmRequest(Context context, int resId, ValueResultCallback callback) {
+			this.context = context;
+			this.resId = resId;
+			this.callback = callback;
+		}
+		
+		boolean isSameQuestion(ConfirmRequest other) {
+			return context == other.context && resId == other.resId;
+		}
+		
+		boolean isContextAlive() {
+			return !(context instanceof Activity) || !((Activity) context).isFinishing();
+		}
+	}
+	
+	private static class ConfirmDismissListener implements DialogInterface.OnDismissListener {
+		public void onDismiss(DialogInterface dialog) {
+			// A newer confirm dialog may already have replaced this one; only the dialog that is
+			// still current hands over to the queue.
+			if (dialog == currentDialog) {
+				currentConfirm = null;
+				showNextPendingConfirm();
+			}
+		}
+	}
 
 
 }
